The grouped navigator is hard to diagnose. Pressing show all or hide all prints a bare "ENTRO !!!!!" to standard output once per affected row, with no navigator or outcome named. When a bean property fails, the page only receives a one-line exception text, and a getter's own error is lost inside InvocationTargetException. The servlet log should say which navigator failed, with what settings and which real cause.

Today the show-all and hide-all branch walks every bean. For each row whose second grouping property differs from groupingSign, it sets the flag and calls System.out.println("ENTRO !!!!!"). That output goes to the container console instead of the application log. It repeats once per row and does not say which navigator, which action or how much changed. It also stays silent in the one case worth noticing: when arrGrpProperties has one entry or fewer, the condition never holds and the request changes nothing. I want to count the rows the loop touches and write one line to pageContext.getServletContext().log after the loop. That line names name, id, the action and the count out of arrBeans.size(). The flag changes themselves stay exactly as they are.

The catch blocks at the end of doStartTag are the second weak spot. Every reflective failure becomes new JspTagException(ex.toString()), and nothing is logged. That is a problem with InvocationTargetException, whose toString carries no message of its own, so an exception thrown inside a bean getter or setter disappears completely. The IOException branch also drops the original exception and reports a generic text. I keep every thrown message exactly as it is, because pages or error handlers may rely on them. Before each throw I call a small private helper. It logs the navigator's name and id together with flagProperty, groupingProperty, browseProperty and dataProperty, which are the comma lists most likely to hold a misspelt name, and it passes the exception to ServletContext.log(String, Throwable) so the stack trace is kept. For InvocationTargetException the helper logs getTargetException() when it is present. I could wrap the cause into the JspTagException instead, but that would change what callers receive. Logging through the servlet context uses only the JSP API the tag already depends on and needs no new library.

Take a first example: show all on a list of 5 beans with two grouping properties, where 3 rows have a second grouping value other than "1". Today the console shows "ENTRO !!!!!" three times. Afterwards the servlet log gets one line, "Navigator name=… id=…: mostrar todos, 3 de 5 filas cambiadas", and the console stays clean. With a single grouping property the same request logs "0 de 5 filas cambiadas", which points straight at the configuration. Now a second example, a flagProperty misspelt as "visble". PropertyUtils throws NoSuchMethodException, and the page still gets the same JspTagException text, but the log now records the navigator and the exact property settings it ran with.

The helper is only called inside doStartTag, where pageContext is always set. A NumberFormatException from navPage or navShow still escapes untouched. Show-all and hide-all still require arrGrpProperties to be non-null, exactly as before, because the size check already runs before the new lines.

A test with a mock page context should check three things. A show-all request produces exactly one servlet-log line with the right count and nothing on standard output. A failing getter produces a JspTagException with the old message. The logged throwable is the getter's own exception, not the InvocationTargetException wrapper.

@@ -185,13 +185,18 @@
 					} else 
 						if (muestra==mostrarTodos || muestra==ocultarTodos){ 
 						//altera el indicador de visibilidad
+							int cambiadas = 0;
 							for (int d = 0; d<arrBeans.size(); d++){
 								if (arrGrpProperties.size()>1 && !groupingSign.equals((String)PropertyUtils.getProperty(arrBeans.get(d) ,(String)arrGrpProperties.get(1)))){
-									System.out.println("ENTRO !!!!!");
 									if (muestra==ocultarTodos) {PropertyUtils.setProperty(arrBeans.get(d) , flagProperty, noVisibleFlag);}
 									if (muestra==mostrarTodos) {PropertyUtils.setProperty(arrBeans.get(d) , flagProperty, visibleFlag);}
+									cambiadas++;
 								} 
 							}
+							// One line per request in the servlet log; a count of 0 shows the action changed nothing.
+							pageContext.getServletContext().log("Navigator name=" + name + " id=" + id + ": "
+									+ (muestra==mostrarTodos ? "mostrar todos" : "ocultar todos")
+									+ ", " + cambiadas + " de " + arrBeans.size() + " filas cambiadas");
 	
 						}
 	
@@ -496,17 +501,34 @@
 				}
 			}
 		} catch ( java.io.IOException ex){
+			logFailure("error de escritura", ex);
 			throw new JspTagException( "error al tratar de procesar el <seldetra:popup>" );
 		} catch (PropertiesLoadException ex){
+			logFailure("no se pudieron cargar las propiedades de tags", ex);
 			throw new JspTagException(ex.toString());
 		} catch (IllegalAccessException ex) {
+			logFailure("acceso denegado a una propiedad", ex);
 			throw new JspTagException(ex.toString());
 		} catch (NoSuchMethodException ex) {
+			logFailure("propiedad inexistente", ex);
 			throw new JspTagException(ex.toString());
 		} catch (InvocationTargetException ex) {
+			logFailure("error en el getter o setter de una propiedad", ex);
 			throw new JspTagException(ex.toString());
 		}
 		return EVAL_BODY_AGAIN;
+	}
+	//funcion para registrar en el log del contexto el fallo del navegador con su configuracion
+	private void logFailure(String reason, Throwable ex){
+		// The thrown JspTagException keeps its old text; the log carries the settings and the
+		// real cause, unwrapping the exception raised inside a bean getter or setter.
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null){
+			cause = ((InvocationTargetException) ex).getTargetException();
+		}
+		pageContext.getServletContext().log("Navigator name=" + name + " id=" + id + ": " + reason
+				+ " (flagProperty=" + flagProperty + ", groupingProperty=" + groupingProperty
+				+ ", browseProperty=" + browseProperty + ", dataProperty=" + dataProperty + ")", cause);
 	}
 	//------------------------------------------------------------
 	// ajustadores de variables
